Callers can set the light appearance of both the status bar and the navigation bar, but can only ask for the current state of the status bar. Code that wants to save and later restore the navigation bar's appearance, or toggle it, has to keep its own copy or go around this class to the platform. Please add a public `isAppearanceLightNavigationBars()` that matches the status bar query on every supported API level. It should report false below API 26, where no light navigation bar is available. Existing methods must keep their current results.

The public surface is lopsided. `setAppearanceLightNavigationBars` forwards to `mImpl` just as `setAppearanceLightStatusBars` does, yet only the status bar has a matching question, `isAppearanceLightStatusBars`. Anyone who changes the navigation bar for one screen and wants to put it back afterwards has no way to learn from this class what it was before.

The cause is simply that the implementation hierarchy never got the second query. `ControllerImpl` carries a default that returns false for the status bar, and its comment names that one method as the only thing it reports. There is nothing for a public navigation query to delegate to, so the work is to add the method at the top and give each layer that can answer it a proper answer.

At the base I want a plain default of false, for the same reason the status bar has one: an implementation that does not support the feature should say the bar is not light. The Api26Impl comment says that on Api23Impl the navigation call falls through to a default that does nothing, so Api23Impl inherits false without any code of its own. That is the right answer there, because the setter has no effect on those versions and the getter should not claim otherwise.

Api26Impl is where the navigation appearance first appears, so its query belongs there. It reads the decor view's system UI visibility and tests `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. I prefer reading the live bits to remembering the last value passed to the setter: a remembered boolean would start out wrong when a theme or other code has already set the flag, and would drift whenever something else touched the decor view later.

For Api30Impl the source of truth is the platform controller. The status query there first calls `setSystemBarsAppearance(0, 0)`, which changes no bit because the mask is 0, and then reads `getSystemBarsAppearance()`. Api35Impl overrides the query only to skip that first call. The navigation query needs exactly the same read with a different bit, including the same difference between the two classes.

Copying both bodies would leave the zero-mask step written twice in one class and its omission written twice in the other, and a later change could easily reach only one of each pair. I would rather split reading from testing: a protected `readAppearance` in Api30Impl does the zero-mask call and returns the bits, Api35Impl overrides just that with the direct read, and both queries in Api30Impl test their own bit on the result. Api35Impl then needs no query methods at all, and what separates it from its parent is stated once.

I also considered answering from the decor view on API 30 and above, since the Api26Impl form is already there to borrow. That would need a window, while the controller can answer without one, and it would report legacy flags where the controller's own appearance is what counts. Using the controller also keeps the two queries consistent with each other within the same object.

Take a controller on API 30 whose appearance holds only `APPEARANCE_LIGHT_NAVIGATION_BARS`. Today `isAppearanceLightStatusBars()` masks that with the status bit, gets 0 and returns false, and there is no call that reveals the navigation bit. Afterwards the status query still makes the zero-mask call, still gets 0 and still returns false, while `isAppearanceLightNavigationBars()` finds its bit and returns true. If the appearance holds only the status bit instead, the answers swap: true for the status bar, as now, and false for the navigation bar. On an Api26Impl whose decor view visibility contains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, the new query returns true; the same window handled by Api23Impl gives false from the default.

The edge cases are mild. When both bits are set, each query masks independently, so both return true. Unrelated bits do not matter, since each test keeps only its own. The refactored status query performs the same controller calls in the same order on both classes, so its result should not move. Two comments do need to follow the code: the one on `ControllerImpl`, which speaks of a single query reporting false, and the one on Api26Impl, which speaks of a single navigation call falling through to the default.

Tests should pin the bit independence first: with only one of the two appearance bits set on the controller, exactly one query is true, and this holds for both Api30Impl and Api35Impl. A second check should verify that Api30Impl calls `setSystemBarsAppearance(0, 0)` before reading for either query and that Api35Impl never does, because that distinction now lives in one overridden method. For older versions, setting and clearing the light navigation flag on the decor view should flip the Api26Impl answer, while Api23Impl stays at false whatever the flag says.

@@ -80,6 +80,17 @@
         mImpl.setAppearanceLightStatusBars(isLight);
     }
 
+    /**
+     * Returns whether the navigation bar currently has the light appearance, i.e. dark content
+     * meant for a light background.
+     * <p>
+     * Always false below API 26, where {@link #setAppearanceLightNavigationBars(boolean)} has no
+     * effect.
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        return mImpl.isAppearanceLightNavigationBars();
+    }
+
     public void setAppearanceLightNavigationBars(boolean isLight) {
         mImpl.setAppearanceLightNavigationBars(isLight);
     }
@@ -91,7 +102,7 @@
 
     /**
      * Defaults that do nothing: an operation a subclass does not override has no effect, and
-     * isAppearanceLightStatusBars reports false.
+     * both light-bar queries report false.
      */
     static class ControllerImpl {
         public void setAppearanceLightStatusBars(boolean isLight) {}
@@ -99,6 +110,10 @@
         public void setAppearanceLightNavigationBars(boolean isLight) {}
 
         public boolean isAppearanceLightStatusBars() {
+            return false;
+        }
+
+        public boolean isAppearanceLightNavigationBars() {
             return false;
         }
 
@@ -220,12 +235,18 @@
     }
 
     /**
-     * Adds navigation-bar appearance; on Api23Impl that call falls through to the default that
-     * does nothing.
+     * Adds navigation-bar appearance; on Api23Impl the setter falls through to the default that
+     * does nothing, and the query to the default that reports false.
      */
     static class Api26Impl extends Api23Impl {
         Api26Impl(Window window, InsetsVisibilityCallback callback) {
             super(window, callback);
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            return (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
         }
 
         @Override
@@ -291,11 +312,25 @@
 
         @Override
         public boolean isAppearanceLightStatusBars() {
+            return (readAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            // Asks the controller rather than the decor view, so it also works without a window.
+            return (readAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        }
+
+        /**
+         * Returns the controller's current appearance bits; both light-bar queries test their own
+         * bit on the result.
+         */
+        protected int readAppearance() {
             // A mask of 0 changes no appearance bit, and the value is read right after that call;
             // Api35Impl reads without it.
             this.insetsController.setSystemBarsAppearance(0, 0);
-            int appearance = this.insetsController.getSystemBarsAppearance();
-            return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+            return this.insetsController.getSystemBarsAppearance();
         }
 
         @Override
@@ -389,11 +424,10 @@
         }
 
         @Override
-        public boolean isAppearanceLightStatusBars() {
+        protected int readAppearance() {
             // Reads the appearance directly, without the zero-mask call that the parent makes
             // first.
-            final int appearance = this.insetsController.getSystemBarsAppearance();
-            return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+            return this.insetsController.getSystemBarsAppearance();
         }
     }
 }
